The calendar test for VodViewModel is too loose and can also fail for the wrong reason. It compares only the day of the year, so a week from the wrong year passes. It reads today's date after the request, so a run across midnight fails although the list is right. It also never checks that the list follows the device's time zone, or that asking the same view model again starts from today again. Make the test compare full dates, tolerate midnight, and cover both missing situations without affecting other tests, because users pick videos by these dates.

The present case calls getCalendarDays on a fresh VodViewModel, checks that there are seven items, and then walks the list next to a Calendar called expected. For each item it compares Calendar.DAY_OF_YEAR and moves expected one day on. That covers the count and the order of the days, but it leaves two faults in the comparison and two situations without any check.

The first fault is that DAY_OF_YEAR is the only field compared. Suppose today is 10 March 2025 and the view model returns a week starting on 10 March 2026. Both first dates have day-of-year 69, the next pair has 70, and so on to the end, so the present test passes on a list that is a whole year wrong. If I compare year, month and day of the month, the first pair becomes [2025, 3, 10] against [2026, 3, 10], and the test fails as it should.

The second fault is timing. The variable expected is created only after the list has arrived. If the request builds its list just before midnight on 10 March 2025 and expected is read just after, the first item has day-of-year 69 while expected has 70. The test then fails although the view model did nothing wrong. Such a failure is rare, but it is hard to explain afterwards because the next run is green.

To remove the timing fault I read the clock both before and after the request. If the first returned date equals the date read afterwards, the expected week starts there; otherwise it starts at the date read beforehand. In the example above, the date after the request is [2025, 3, 11] and the first item is [2025, 3, 10], so the week is compared from 10 March and passes. On an ordinary run both readings have the same date, and the choice makes no difference.

I considered retrying the request until both readings fall on the same date. That would also work, but it adds a loop and throws away a result that can be judged as it is. Replacing the system clock would allow exact dates, but nothing around this test suggests that VodViewModel accepts a clock, and I do not want to change production code for this. Accepting either date is the smaller solution, and it is not lenient: every one of the seven dates must still match one consecutive week.

The expected week comes from a clone of the starting Calendar, advanced by an offset from 0 to 6 with Calendar.add. This keeps what the present loop does well, since add carries over the end of a month or a year. From 30 December 2025 the third expected date is [2026, 1, 1]. Dates are held as plain lists of three numbers, because lists compare by content in assertEquals and a failure then prints something readable. The month gets 1 added, as Calendar counts months from zero.

The first missing situation is a second request on the same view model. The present test calls getCalendarDays once on an instance it then drops. If the view model kept one Calendar and advanced it while building the list, the first answer would be right and the second would start a week late. With today at 10 March 2025, that second list would begin on 17 March. I do not claim that the code does this, but a screen that the user reopens probably asks again, so the case should be pinned down.

The second missing situation is the time zone. The present test runs in whatever default zone the machine has, so an implementation fixed to UTC passes on a machine set to UTC. I therefore run the check in Pacific/Kiritimati, at UTC+14, and in Pacific/Pago_Pago, at UTC-11. These zones are 25 hours apart, so their dates differ at every moment. At noon UTC on 10 March 2025 it is already 11 March in the first zone and still 10 March in the second. No list built for one fixed zone can start with the right date in both.

Two details make the zone case trustworthy. TimeZone.getTimeZone does not fail on an unknown id but returns GMT, so a misspelled name would silently test the wrong thing; comparing the returned id with the requested one prevents that. I also assert that the two weeks start with different first dates. If the zone change had no effect, both weeks could match their own expectation and prove nothing, whereas this assertion would fail.

Changing the default zone affects the whole JVM, so it must not leak into other tests. I keep the default zone in a field that is set when the test instance is created, and restore it in an @After method. JUnit runs that method even when an assertion fails, which a plain line at the end of the test would not guarantee. A try/finally inside the one test would do the same job, but @After also covers any later case that changes the zone.

All three calendar cases need the same comparison, so it belongs in one helper that takes the view model as a parameter. The parameter matters because the repeat case has to pass the same instance twice, while the other cases each want a new one. The existing case keeps its name and its explicit count of 7. The count now follows from the list comparison as well, but it states the contract plainly and I see no reason to drop it. An empty list also fails cleanly, because the first date is read with firstOrNull.

The comment at the top of the file lists the cases, so it has to mention the repeated request and the time zone. The bookmark and paid-video cases stay as they are. I expect the new cases to pass if the view model builds its list from a fresh Calendar in the default zone, which is probably so but still has to be confirmed by running them. If one fails, it points at a real defect in the dates users see, and the fix belongs in the view model and not in a looser test.

@@ -1,9 +1,10 @@
 /*
  * Calls VodViewModel the way video screens do and checks the outcome both in its LiveData results
  * and in the backend's state. The cases are a bookmark after opening and purchasing the facility
- * channel, the seven calendar days starting today, and a paid video that is refused until a paid
- * pack exists and then costs one credit. Setup clears the two database singletons, signs in, and
- * sets fac-1 as the current facility with no name.
+ * channel, the seven calendar days starting today (also when asked twice and in other time zones),
+ * and a paid video that is refused until a paid pack exists and then costs one credit. Setup clears
+ * the two database singletons, signs in, and sets fac-1 as the current facility with no name. The
+ * default time zone is restored after each test.
  */
 package app.vod
 
@@ -17,7 +18,9 @@
 import com.solnotor.lorlalia.vod.data.local.database.VodDatabase
 import com.solnotor.lorlalia.vod.data.local.database.VodDownloadDatabase
 import config.Constants
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -27,6 +30,7 @@
 import resource.Resource
 import testing.AppTestRule
 import java.util.Calendar
+import java.util.TimeZone
 
 /** The view model every video screen uses, called as the screens call it, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +39,8 @@
     val app = AppTestRule()
 
     private lateinit var userId: String
+
+    private val originalZone: TimeZone = TimeZone.getDefault()
 
     @Before
     fun signIn() {
@@ -45,6 +51,11 @@
         }
         userId = app.signIn("anna@example.com", "secret1")
         Constants.setCurrentFacility("fac-1", null)
+    }
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(originalZone)
     }
 
     private fun <T> LiveData<Resource<T>>.await(): Resource<T> {
@@ -61,6 +72,37 @@
         var last: T? = null
         data.observeForever { last = it }
         return app.waitFor { last }
+    }
+
+    /** Year, month and day of the month, so that a failed comparison prints readable dates. */
+    private fun dateOf(calendar: Calendar): List<Int> =
+        listOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+
+    /** The seven dates that begin with start. Calendar.add handles crossing a month or year. */
+    private fun weekFrom(start: Calendar): List<List<Int>> = List(7) { offset ->
+        dateOf((start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) })
+    }
+
+    /**
+     * Asks vm for the calendar days, checks all their dates and returns them. Midnight may pass
+     * during the request, so the week may start with the date before it or the date after it.
+     */
+    private fun assertWeekFromToday(vm: VodViewModel): List<List<Int>> {
+        val before = Calendar.getInstance()
+        val days = vm.getCalendarDays().await().data!!.map { day ->
+            dateOf(Calendar.getInstance().apply { time = day.date })
+        }
+        val after = Calendar.getInstance()
+        val today = if (days.firstOrNull() == dateOf(after)) after else before
+        assertEquals(weekFrom(today), days)
+        return days
+    }
+
+    /** Sets the default time zone. getTimeZone turns an unknown id into GMT, so the id is checked. */
+    private fun moveTo(zoneId: String) {
+        val zone = TimeZone.getTimeZone(zoneId)
+        assertEquals(zoneId, zone.id)
+        TimeZone.setDefault(zone)
     }
 
     @Test
@@ -80,17 +122,27 @@
 
     @Test
     fun calendarDaysAreTodayAndTheSixAfter() {
-        val days = VodViewModel().getCalendarDays().await().data!!
+        val days = assertWeekFromToday(VodViewModel())
         assertEquals(7, days.size)
-        val expected = Calendar.getInstance()
-        // Each day is checked against a calendar that starts today and moves one day per item; for
-        // example, the third item must be today plus 2. Calendar.add handles crossing a month or
-        // year.
-        days.forEach { day ->
-            val c = Calendar.getInstance().apply { time = day.date }
-            assertEquals(expected.get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR))
-            expected.add(Calendar.DAY_OF_MONTH, 1)
-        }
+    }
+
+    @Test
+    fun askingAgainForCalendarDaysStartsFromTodayAgain() {
+        val vm = VodViewModel()
+        assertWeekFromToday(vm)
+        // The second request must not continue where the first week ended.
+        assertWeekFromToday(vm)
+    }
+
+    @Test
+    fun calendarDaysStartWithTheDateInTheDeviceZone() {
+        // These zones are 25 hours apart, so their dates differ at every moment and a list built
+        // for one fixed zone cannot be right in both.
+        moveTo("Pacific/Kiritimati")
+        val east = assertWeekFromToday(VodViewModel())
+        moveTo("Pacific/Pago_Pago")
+        val west = assertWeekFromToday(VodViewModel())
+        assertNotEquals(east.first(), west.first())
     }
 
     @Test
